Feedback given on a support case can be lost before it reaches the caller. If the case screen is recreated after the user leaves feedback, for example by a rotation, going back reports that no feedback was given. The feedback last reported must survive recreation and be returned on both back and up.

Callers also have to know the raw result extra to read the answer. They should be able to open a case and get the feedback type directly, and tell a dismissed screen from one closed without feedback. Existing launches through createIntent must keep working and receive the same result format.

The activity exists to show one case and hand the user's feedback to whoever opened it. The second half of that job is weaker than the first. The feedback lives only in the private field feedback, which starts as CaseFeedback.NONE and is overwritten by the lambda passed to CaseDetailsScreen. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new activity instance always begins with NONE again.

The loss is easy to reach. A rotation normally destroys the activity and creates a new one, and so does returning to the app after the system has killed its process. In both cases the user has already answered, but the new instance has forgotten the answer. The result is still RESULT_OK with a valid type in it, so the caller cannot tell that anything went wrong.

Take an example in which the screen reports a feedback whose type is "helpful", a value I choose only for illustration. Today, with no recreation in between, pressing back calls returnFeedback(feedback) and the caller receives "helpful". With a rotation in between, the field is back to NONE when back is pressed, and the caller receives the type of NONE. After the change, the saved state carries "helpful" into the new instance, and the caller receives "helpful" in both cases.

I want to store the type string rather than the CaseFeedback object. The result has only ever carried feedback.type, so the string is all the activity needs to keep. Saving the object would mean either making it serializable or mapping a string back to a CaseFeedback, and both would depend on how that class is declared. A String goes into a Bundle without any of that, so the field becomes feedbackType and starts as CaseFeedback.NONE.type.

The restore has to happen before the Compose content is set. CaseDetailsScreen may report feedback through its callback, and a restore that ran later could overwrite a newer value with an older one. Reading the bundle directly after super.onCreate avoids that order. A first launch has a null savedInstanceState, and the elvis operator then gives the type of NONE, which is the same starting value as today.

One thing needs checking outside this class. If CaseDetailsScreen calls its callback with NONE as soon as it is composed, that call would replace the restored type. I keep the rule that the last reported value wins, because the activity cannot know whether such a report is a default or a user withdrawing an answer. The screen probably reports only on a user action, but the recreation test should run against the real screen to confirm it.

I considered putting the feedback into CaseDetailsViewModel instead. A view model would normally cover a rotation, but without saved state support it would not cover process death, and it would move a purely activity-level concern, the result sent to the caller, into another class. onSaveInstanceState covers both kinds of recreation with one key. The key is private to the companion object, because no caller has a reason to read it.

The two exits currently repeat the same pair of calls: handleOnBackPressed and onUpButtonClick each call returnFeedback(feedback) and then finish(). Since I am changing what they pass anyway, I fold the pair into one finishWithFeedback function that sets the result and finishes. The two ways out then cannot drift apart, and neither call site needs to mention the stored value.

I also considered calling setResult every time the screen reports feedback, so that any exit would carry it. That would change what a caller gets when the activity finishes by some route other than back or up: it would see RESULT_OK where it now sees the default cancelled result. That default is a useful signal, and nothing here asks for it to change, so the result is still set only at the two deliberate exits.

The reading side is the other gap. The activity offers createIntent for the way in, but nothing for the way out. A caller must know that the extra key is CaseDetailsCallbackParams.FEEDBACK.type, and it must remember to look at the result code. The case list screen already launches the intent from createIntent through an activity result launcher, so a typed ActivityResultContract is the natural counterpart, and it comes from the same androidx.activity library that provides OnBackPressedCallback.

The contract is called OpenCase and takes a CaseRequest holding the issue id and the case number. Its createIntent delegates to the existing companion function, so the extras are written in one place only. Its parseResult returns a nullable String: the type when the result code is RESULT_OK, and null otherwise. For example, RESULT_OK with "helpful" in the extra gives "helpful", and RESULT_CANCELED with a null intent gives null. Two plain strings side by side are easy to swap, and CaseRequest lets a caller name them.

I do not turn NONE into null inside the contract. Closing the screen without feedback and having the screen dismissed by some other route are different events, and the current result already separates them: the first is RESULT_OK with the type of NONE, the second is a cancelled result. Mapping both to null would throw that difference away. A caller that does not care can compare with CaseFeedback.NONE.type itself.

Existing callers should notice nothing beyond the feedback no longer being lost. The result code at both exits stays RESULT_OK, the extra key is unchanged and the value is still the type string. The constants EXTRA_ISSUE_ID and EXTRA_CASE_NUMBER keep their names and values, and the case list can go on using createIntent until somebody moves it to the contract. The comment at the top of the file and the one on the field both describe the old behaviour, so they need to change along with the code.

The main test should open a case, report a feedback, recreate the activity, go back, and check that the result is RESULT_OK with that feedback's type. The same steps through onUpButtonClick should give the same result, and a recreation with no report should still give the type of NONE. For OpenCase, the tests should check that createIntent puts both values under the two existing extras, that a RESULT_OK intent yields its type, and that a cancelled result yields null. Together these pin down the saved value, both exits and the reading side.

@@ -1,10 +1,12 @@
 /*
  * Shows one support case in a Compose screen and passes the user's feedback back to the caller. A
- * caller builds the launch intent with createIntent. onCreate sets the Compose content, builds the
- * view model, then reads the issue id and case number from the intent to set the title and request
- * the issue details. The screen reports feedback through a callback that overwrites the feedback
- * field. Both the system back action and the toolbar up button return that last value as a
- * RESULT_OK result before finishing.
+ * caller either registers the OpenCase contract, which gives it the feedback type directly, or
+ * builds the launch intent with createIntent and reads the result extra itself. onCreate restores
+ * any feedback type saved before a recreation, sets the Compose content, builds the view model,
+ * then reads the issue id and case number from the intent to set the title and request the issue
+ * details. The screen reports feedback through a callback that overwrites the stored feedback type.
+ * Both the system back action and the toolbar up button return that last value as a RESULT_OK
+ * result before finishing.
  */
 package com.dradaza.ptr.components.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.dradaza.baseandroidcomponents.ui.activity.ToolbarActivity
@@ -30,10 +33,11 @@
 class CaseDetailsActivity : ToolbarActivity() {
 
     /**
-     * Holds the last feedback the screen reported. If the screen never reports one, it stays NONE,
-     * so the caller receives NONE's type.
+     * Holds the type of the last feedback the screen reported. If the screen never reports one, it
+     * stays NONE's type, and the caller receives that. Only the type is kept, because it is all the
+     * result carries and it can be saved in the instance state as a plain string.
      */
-    private var feedback: CaseFeedback = CaseFeedback.NONE
+    private var feedbackType: String = CaseFeedback.NONE.type
     private lateinit var caseDetailsViewModel: CaseDetailsViewModel
 
     override fun getMainLayout(): Int {
@@ -42,9 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so a later report from the screen always wins.
+        feedbackType = savedInstanceState?.getString(STATE_FEEDBACK_TYPE)
+            ?: CaseFeedback.NONE.type
         findViewById<ComposeView>(R.id.compose_view)!!.setContent {
             CPTheme {
-                CaseDetailsScreen(caseDetailsViewModel) { feedback = it }
+                CaseDetailsScreen(caseDetailsViewModel) { feedbackType = it.type }
             }
         }
         initViewModel()
@@ -55,29 +62,39 @@
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Handle the back button event
-                returnFeedback(feedback)
-                finish()
+                finishWithFeedback()
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Keeps the reported feedback when the activity is recreated, for example by a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
     }
 
     private fun setupPlaceholder() {
     }
 
     override fun onUpButtonClick() {
-        returnFeedback(feedback)
-        finish()
+        finishWithFeedback()
     }
 
     /**
+     * Sets the result and finishes; both the back action and the up button leave through here.
      * The result carries only the feedback's type string, under the key from
      * CaseDetailsCallbackParams.FEEDBACK. It is always RESULT_OK, even when the feedback is NONE.
+     * OpenCase.parseResult reads it back.
      */
-    private fun returnFeedback(feedback: CaseFeedback) {
+    private fun finishWithFeedback() {
         val resultIntent = Intent()
-        resultIntent.putExtra(CaseDetailsCallbackParams.FEEDBACK.type, feedback.type)
+        resultIntent.putExtra(CaseDetailsCallbackParams.FEEDBACK.type, feedbackType)
         setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -118,9 +135,36 @@
         }
     }
 
+    /**
+     * Identifies the case that OpenCase shows.
+     */
+    data class CaseRequest(val issueId: String, val caseNumber: String)
+
+    /**
+     * Opens one case and delivers the type of the feedback the user left on it. The type is NONE's
+     * when the user went back without leaving any. It is null when the screen closed without
+     * returning a result.
+     */
+    class OpenCase : ActivityResultContract<CaseRequest, String?>() {
+
+        override fun createIntent(context: Context, input: CaseRequest): Intent {
+            return CaseDetailsActivity.createIntent(context, input.issueId, input.caseNumber)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(CaseDetailsCallbackParams.FEEDBACK.type)
+        }
+    }
+
     companion object {
         const val EXTRA_ISSUE_ID = "EXTRA_ISSUE_ID"
         const val EXTRA_CASE_NUMBER = "EXTRA_CASE_NUMBER"
+
+        // Instance state key only; it is never part of the launch intent or the result.
+        private const val STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE"
 
         /**
          * Both values are read back in loadIssueFromIntent under these same keys.
